The question list crashes when the type tree for a subject is empty or oddly shaped. If the server returns no types for a subject, the reply handler reads entry 0 anyway and throws. It also fails when a group has no info, or when the first group has fewer entries than the default pick expects. When a subject has no usable type, the screen should show zero records and drop the previous subject's questions. Scrolling should not request pages for a type that no longer applies. Groups with well-formed types should keep the default they get today.

The 462 reply handler replaces `list` with the parsed type array. It then calls `list.get(0).getStu()` straight away. If the server answers with an empty array, that call throws IndexOutOfBoundsException on the main thread. A null or blank data string is worse: fastjson's `parseArray` returns null for those, so `array.size()` throws first. The popup click handler already returns early on `list.isEmpty()`. The reply handler that fills `list` has no such check.

The grouped branch has the same weakness one level down. Each group's info is parsed with `JSON.parseArray(list.get(j).getInfo())`, and the result is used without a check. Nested groups are expanded the same way through `array2`. A group that carries no info gives null, and `.size()` fails. Picking the default also assumes more than the data promises. It reads `list3.get(0).get(0)`, and if that entry has stu "0" it reads `list3.get(0).get(1)`. An empty first group fails on the first read. A first group with a single stu "0" entry fails on the second.

For the grouped case, I want one rule that gives today's answer for normal data and never indexes blindly. The rule is to take the first entry, in group order, whose stu is not "0", and skip empty groups. If the first child is selectable, it wins, as today. If the first child has stu "0" and the second does not, the second wins, as today. The one difference is a first group whose first two entries both have stu "0". Today that sends a group's id as the type. Under the new rule the scan moves on to the next selectable entry, which I accept as part of handling malformed data. Comparing with `"0".equals(child.getStu())` also avoids a null stu blowing up. Null and blank info parse to null, which becomes an empty `JSONArray`, so those groups end up empty and are skipped by the scan.

When nothing selectable is found, whether from an empty array or from groups with no usable child, the fragment needs a defined state. I am adding a small private method that does four things:
- sets `tyid` and `tlev` to null and `page` to 0;
- clears `list2`;
- notifies the adapter, if one exists;
- sets the counter label to "共0条记录", the same format the 464 handler writes.

Clearing `list2` in place, rather than reassigning it, matters. The 464 handler builds the adapter around the `list2` object it has just created, so the adapter probably holds that same reference, and clearing it empties what is shown. The empty-array path also resets `list3`, so no stale groups from the previous subject linger. The popup guard on `list.isEmpty()` then keeps the picker closed.

Paging must not continue against a type that no longer exists. `onLoad` currently always records `loadKey` and sends 465. With `tyid` null it would ask the server for a page of a null type, at offset 0. I am guarding the top of `onLoad`: if `tyid` is null it calls `listView.loadComplete()` and returns, so the list's loading state still ends. Any 466 reply already in flight carries a key built with the old `tyid`. That no longer matches once `tyid` is null, so the existing key check drops it. The level labels are left as they are; they already send 463 with a null `tyid` before the first type tree arrives, and changing that is a separate matter.

Two examples. A subject click where the 462 reply data is "[]": today this crashes at `list.get(0)`. With the change, `list` and `list3` are empty, `tyid` is null, the rows vanish and the label reads 共0条记录. A grouped tree whose first group has null info and whose second group's first child is a normal type: today this throws a NullPointerException at `array1.size()`. With the change, the first group is empty in the popup and the second group's first child becomes `tyid`/`tlev`, with 463 sent at offset "0" as before.

A test should feed 462 with "[]", with null data, with a first group lacking info, and with a first group holding a single stu "0" entry. It should assert no exception is thrown, check that `tyid` is null where nothing is selectable, and check that a well-formed grouped tree still picks the same first or second entry it picks today. A further test should confirm that `onLoad` with a null `tyid` sends no 465 and still completes loading.

@@ -358,6 +358,13 @@
                             // types.
                             list =new ArrayList<>();
                             JSONArray array=JSON.parseArray(result1.getData());
+                            // A subject without types leaves nothing to filter by, so the previous
+                            // subject's type and questions are dropped instead of reading entry 0.
+                            if (array==null||array.isEmpty()){
+                                list3 =new ArrayList<>();
+                                showNoTypes();
+                                return;
+                            }
                             for (int i=0;i<array.size();i++){
                                 shitikumodel1 shitikumodel1=JSON.parseObject(array.get(i).toString(),shitikumodel1.class);
                                 list.add(shitikumodel1);
@@ -377,6 +384,8 @@
                                     // group's child list is built here.
                                     List<shitikumodel1>list2=new ArrayList<>();
                                     JSONArray array1=JSON.parseArray(list.get(j).getInfo());
+                                    // A group without info gets an empty child list.
+                                    if (array1==null) array1=new JSONArray();
                                     for (int k=0;k<array1.size();k++){
                                        shitikumodel1 shitikumodel2= JSON.parseObject(array1.get(k).toString(),shitikumodel1.class);
                                         list2.add(shitikumodel2);
@@ -387,6 +396,7 @@
                                            list2.remove(shitikumodel2);
                                            List<shitikumodel1>list1=new ArrayList<>();
                                            JSONArray array2=JSON.parseArray(shitikumodel2.getInfo());
+                                           if (array2==null) array2=new JSONArray();
                                            for (int l=0;l<array2.size();l++){
                                                shitikumodel1 shitikumodel3=JSON.parseObject(array2.get(l).toString(),shitikumodel1.class);
                                                list2.add(shitikumodel3);
@@ -396,18 +406,25 @@
                                     }
                                     list3.add(list2);
                                 }
-                                // If the first entry of the first group still has stu "0", the
-                                // second entry becomes the default type; otherwise the first one
-                                // does.
-                                if (list3.get(0).get(0).getStu().equals("0")){
-                                    tyid=list3.get(0).get(1).getId();
-                                    tlev=list3.get(0).get(1).getLevel();
-                                    fragmentController.sendAsynMessage(463, String.valueOf(loginResult.getId()), type1id,tyid,list3.get(0).get(1).getLevel(),level,"10","0");
-                                }else{
-                                    tyid=list3.get(0).get(0).getId();
-                                    tlev=list3.get(0).get(0).getLevel();
-                                    fragmentController.sendAsynMessage(463, String.valueOf(loginResult.getId()), type1id,tyid,list3.get(0).get(0).getLevel(),level,"10","0");
+                                // The default type is the first entry, in group order, that does
+                                // not still have stu "0"; empty groups are skipped.
+                                shitikumodel1 first=null;
+                                for (List<shitikumodel1> group:list3){
+                                    for (shitikumodel1 child:group){
+                                        if (!"0".equals(child.getStu())){
+                                            first=child;
+                                            break;
+                                        }
+                                    }
+                                    if (first!=null) break;
                                 }
+                                if (first==null){
+                                    showNoTypes();
+                                    return;
+                                }
+                                tyid=first.getId();
+                                tlev=first.getLevel();
+                                fragmentController.sendAsynMessage(463, String.valueOf(loginResult.getId()), type1id,tyid,first.getLevel(),level,"10","0");
                             }
                         }
                         return;
@@ -438,8 +455,26 @@
         handler.obtainMessage(type, obj[0]).sendToTarget();
     }
 
+    /**
+     * Clears the chosen type and the question rows when the current subject has no usable type,
+     * so neither the list nor the next scroll load keeps the previous subject's questions.
+     */
+    private void showNoTypes() {
+        tyid=null;
+        tlev=null;
+        page=0;
+        list2.clear();
+        if (adaper != null) adaper.notifyDataSetChanged();
+        textView.setText("共0条记录");
+    }
+
     @Override
     public void onLoad() {
+        // With no type chosen there is nothing to page through, so the loading state just ends.
+        if (tyid==null){
+            listView.loadComplete();
+            return;
+        }
         // The key is recorded before the request, so the 466 case can tell whether the filters
         // changed while the request was in flight.
         loadKey=type1id+"|"+tyid+"|"+tlev+"|"+level+"|"+page;
